Deleting documents from the file list does not keep our records in line with the disk. If the system refuses to delete a file, its recent, starred and media store records and its list entry are dropped anyway, so a document that still exists disappears from the app. When a folder is deleted, only the folder's own path is forgotten, and the documents deleted with it stay behind as dead recent, starred and media store records. After a delete, the records and the list should lose exactly the paths that are gone from disk, and keep the rest.

deleteSelectedFile has two jobs: take the selected documents off the disk, and make the app forget them. The trouble is that the second job never asks how the first one went. deleteSingleFiel returns nothing and ignores the boolean that File.delete gives back, so the caller goes on to the media store, the star rows, the recent rows and the in-memory list whatever happened.

File.delete is allowed to fail without an exception. A read-only card or a folder the app may not write to gives false, and the file stays. Say the selection is /sdcard/a.doc and /sdcard/b.doc, and the first cannot be removed. Under the present lines both lose their media store row and star rows inside the loop, and the whole Files array then goes to deleteDBdata and deleteUpdateFiel. The user sees both documents vanish, while a.doc is still on the card and no longer known to the app.

The opposite fault shows with folders. deleteSingleFiel recurses, so deleting /sdcard/work containing c.doc really removes both paths. The bookkeeping, however, is done for the selected File only, which is /sdcard/work. Rows are matched by display path, as the class comment says, so a star or recent row for /sdcard/work/c.doc does not match and survives. It then points at a file that no longer exists, and so does its media store row.

Both faults have one cause: the set of paths to forget is taken from the selection, when it should come from the result on disk. The recursive method is the only place that touches every path, so it is the right place to learn the result. I give it an overload that takes a list and adds each path that no longer exists once its turn is over. deleteSelectedFile passes one list through either branch and then forgets exactly what is in it.

A simpler idea is to have deleteSingleFiel return a boolean for the selected path. That would settle the refused single file, but not a folder. If /sdcard/work holds c.doc, which can be deleted, and d.doc, which cannot, a single false says nothing about c.doc. With the list, c.doc is collected, while d.doc and the folder are not, because a folder that still has a child cannot be deleted. Each path gets its own answer.

I also consider leaving the recursion alone and removing rows by path prefix when the selection is a folder. That needs a different query for each store and careful handling of wildcard characters in names, and it would still forget d.doc in the partly deleted folder. Collecting real paths avoids both problems. The price is a few database and provider calls for each deleted child, which I accept because it follows from having that many records to clean.

The test for being gone should be that the path does not exist, not that File.delete returned true. A list entry may be stale, its file already removed by another app. Today deleting such an entry still clears its records, and that has to keep working, since it is the only sensible way to get rid of it. For a missing path neither isFile nor isDirectory holds, nothing is deleted, exists gives false, and the path is collected. If the storage is unreachable, exists also gives false and the records go, just as they do now.

Path forms need care because the stores are not asked in the same way: the star rows and the media store get getAbsolutePath, while the recent rows and the list receive the File objects themselves. I therefore collect the very File that was handed in. In the several-files branch that is Files[i], and in the single branch it is the File built from the absolute path, as at present. Children come from listFiles, so they carry the parent's path as prefix. No selected path changes its form on the way to a store.

The forgetting itself moves into one private method, which replaces the media store and star calls that both branches repeat today. It walks the collected files for those two stores, then turns the list into an array for deleteDBdata and deleteUpdateFiel, in the same order as now. If nothing could be deleted the array is empty, and I expect both methods simply to loop zero times. Selecting a folder together with one of its own documents may collect a path twice, and the second removal should find nothing to do.

The public deleteSingleFiel(File) stays with its signature, since other code may call it, and passes on a throwaway list. deleteSelectedFile keeps its signature too, so the delete dialog, which hands it the model, the list and the adapter's selected files, needs no change. It still returns nothing, so the dialog cannot announce a refusal; the entry staying in the list is the sign the user gets. Telling them more is a separate question.

One point deserves a check on a device. On some platform versions the media provider removes the file itself when its row is deleted, so the present unconditional call may occasionally finish off a file that File.delete refused. With the new order a refused file keeps its media store row and stays. I think that is the honest outcome, because on other versions the same call merely hides a document that still exists.

Tests should pin down four cases on a temporary folder with saved rows. A deletable file loses its recent row, star row and list entry. A file that cannot be deleted, with a second one that can, keeps all of its own while the other's go. A folder with a starred document inside leaves no star row for that document. An entry whose file is already missing is still cleared. A partly deletable folder would be a good fifth, if the test platform can make a child refuse deletion reliably.

@@ -3,7 +3,9 @@
  * FileModel rows, the media store's external files table and a caller's in-memory list. Rows are
  * matched by account, display path and dataType. The account comes from shared preferences, with
  * an empty value becoming "unlogin", and dataType separates recent entries (FragmentUtil.opendata)
- * from starred ones (FragmentUtil.stardata).
+ * from starred ones (FragmentUtil.stardata). Deleting from disk drops the records of every path
+ * that is gone afterwards, those inside a deleted folder too, and keeps the records of a path that
+ * could not be deleted.
  */
 package com.belratix.document.home;
 
@@ -16,6 +18,7 @@
 import com.belratix.document.tools.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -115,16 +118,13 @@
 
 	// 删除选择列表文件，，Files是存储删除所有文件的数组，mImplUtility_data是dir文件目录里的文件数组
 	public void deleteSelectedFile(FileModel fileModel, List<FileModel> mImplUtility_data, File[] Files) {
-		// With several files, each is removed from disk, from the media store and from its star
-		// rows in turn; the recent rows and list entries for the whole array are removed after the
-		// branch.
+		// The disk comes first: gone collects every path that no longer exists after the attempt,
+		// the children of a folder included. Only those paths lose their records after the branch,
+		// so a file that could not be deleted stays in the list and in the database.
+		List<File> gone = new ArrayList<File>();
 		if (Files.length > 1) {
 			for (int i = 0; i < Files.length; i++) {
-				File file = Files[i];
-				deleteSingleFiel(file);
-				context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-						"_data= ?", new String[]{file.getAbsolutePath()});
-				deleteDbStarData(context, file.getAbsolutePath(), file.getName());
+				deleteSingleFiel(Files[i], gone);
 			}
 		} else {
 			File file;
@@ -133,19 +133,23 @@
 			} else {
 				file = new File(fileModel.getDisplayPath());
 			}
-			File deletefile = new File(file.getAbsolutePath());
-			deleteSingleFiel(deletefile);
-			// Files is replaced so that the recent rows and list entries removed below belong to
-			// the file actually deleted, which is fileModel's path when one is given.
-			Files = new File[1];
-			Files[0] = deletefile;
+			// The records removed below belong to the file actually deleted, which is fileModel's
+			// path when one is given.
+			deleteSingleFiel(new File(file.getAbsolutePath()), gone);
+		}
+		forgetDeleted(gone, mImplUtility_data);
+	}
+
+	// Removes the media store, star and recent rows and the list entries of files gone from disk.
+	private void forgetDeleted(List<File> gone, List<FileModel> mImplUtility_data) {
+		for (File file : gone) {
 			context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
 					"_data= ?", new String[]{file.getAbsolutePath()});
 			deleteDbStarData(context, file.getAbsolutePath(), file.getName());
 		}
-		deleteDBdata(context, Files);
-		deleteUpdateFiel(Files, mImplUtility_data);
-
+		File[] deleted = gone.toArray(new File[gone.size()]);
+		deleteDBdata(context, deleted);
+		deleteUpdateFiel(deleted, mImplUtility_data);
 	}
 
 	/**
@@ -209,6 +213,11 @@
 
 	// 删除单个文件
 	public void deleteSingleFiel(File f) {
+		deleteSingleFiel(f, new ArrayList<File>());
+	}
+
+	// Deletes f and adds to gone each path, f or one below it, that does not exist afterwards.
+	private void deleteSingleFiel(File f, List<File> gone) {
 		// Children are deleted before their folder, since File.delete fails on a folder that is
 		// not empty; a path that is neither a file nor a folder is left alone.
 		if (f.isFile()) {
@@ -219,10 +228,15 @@
 				f.delete();
 			} else {
 				for (File file : files) {
-					deleteSingleFiel(file); // 对每个文件进行递归调用
+					deleteSingleFiel(file, gone); // 对每个文件进行递归调用
 				}
 				f.delete();
 			}
+		}
+		// Asking exists rather than the result of delete also counts a path that was missing
+		// before, so the records of a stale entry can still be cleared.
+		if (!f.exists()) {
+			gone.add(f);
 		}
 	}
 
